If building the indoor cards or showing the adapter fails or is cancelled, the project and indoor cards are normally never stored, although the comments promise that the save is still attempted. Make that promise hold once the work has started, so cards already collected are kept.

The present code launches one coroutine that builds the indoor cards and calls `proceedToAdapterShow`, then saves from `invokeOnCompletion` by calling `launch` again on the same receiver scope. The handler does run on failure, but that is not enough. When the first coroutine throws, it cancels its parent `Job`, and unless that parent is a supervisor, a new `launch` on the scope starts out cancelled and its body never executes. Cancelling the scope itself has the same effect. The save therefore works on success and is silently skipped in the cases the comment singles out.

Suppose `projectCards` holds three entries, two indoor cards are built, and `proceedToAdapterShow` throws an `IllegalStateException`. Today the scope is already cancelling when the handler calls `launch`, so neither `addProjectCards` nor `addIndoorCard` is called. With the save in a `finally` block of the same coroutine, both calls are made with those three and two cards, provided `applicationContext` is not null, and the `IllegalStateException` then continues to the parent. If `buildIndoorCards` throws instead, `addAll` never happens, so the project cards are saved along with whatever `indoorCards` already held.

`finally` alone covers a thrown exception but not cancellation, because a suspending repository call would probably fail at once in a cancelled coroutine. Wrapping the save in `withContext(NonCancellable)` closes that gap and stays on the IO dispatcher. I prefer this to passing `NonCancellable` to the `launch` in the handler, since that would detach the save from the scope. The `delay(1000)` goes after the `finally` block, so a successful run still ends with it, while a failure reaches the parent without an extra second of waiting.

One limit remains: a coroutine cancelled before its body starts never enters the `try`, so nothing is saved then, and the comment should say so. If the save itself throws after a failed display, its exception replaces the display one. Tests should use a scope with an ordinary `Job` and check that both repository calls happen when display throws and when the scope is cancelled during building, and that the display exception still propagates.

@@ -1,7 +1,7 @@
 /*
  * Turns the nullable cloud models into project and indoor cards for the manager screen. Project
  * cards are built on IO and awaited first. A second IO coroutine then builds the indoor cards and
- * shows the adapter with both lists, and once that job finishes it saves both lists to the
+ * shows the adapter with both lists, and once that step ends it saves both lists to the
  * repository. Both card lists belong to the caller and are filled in place, so the project list is
  * complete before indoor building starts.
  */
@@ -20,10 +20,12 @@
 import kotlinx.coroutines.launch
 import `in`.fendeza.api.model.projects.MonitorStationsModel
 import `in`.fendeza.api.model.projects.MonitorsProjectsModel
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
+import kotlinx.coroutines.withContext
 
 /**
- * Builds the indoor cards and shows the adapter on IO; once that job completes,
+ * Builds the indoor cards and shows the adapter on IO; once that step ends, even by failing,
  * stores the project and indoor cards in the repository.
  */
 internal fun CoroutineScope.compareProjectBuildingCards(
@@ -34,19 +36,21 @@
     energy: List<EnergyEntity>,
     projectCards: ArrayList<ProjectCardData>
 ) {
-    // The completion handler runs whether this job succeeds, fails or is cancelled, so the save
-    // step is attempted even when display fails.
     launch(Dispatchers.IO) {
-        indoorCards.addAll(indoors.buildIndoorCards(activity, monitors, ArrayList(), energy))
-        activity.proceedToAdapterShow(projectCards, indoorCards)
-    }.invokeOnCompletion {
-        launch(Dispatchers.IO) {
-            if (activity.applicationContext != null) {
-                provideRepository(activity.applicationContext).addProjectCards(projectCards)
-                provideRepository(activity.applicationContext).addIndoorCard(indoorCards)
+        try {
+            indoorCards.addAll(indoors.buildIndoorCards(activity, monitors, ArrayList(), energy))
+            activity.proceedToAdapterShow(projectCards, indoorCards)
+        } finally {
+            // A failure here cancels the parent scope, so the save runs inside this coroutine and
+            // ignores cancellation. It is skipped only if the coroutine never started.
+            withContext(NonCancellable) {
+                if (activity.applicationContext != null) {
+                    provideRepository(activity.applicationContext).addProjectCards(projectCards)
+                    provideRepository(activity.applicationContext).addIndoorCard(indoorCards)
+                }
             }
-            delay(1000)
         }
+        delay(1000)
     }
 }
 
